After a session is created, the day view's scroll offset is set to exactly the pixel where the new event starts. Anything earlier in the day, even the row just before the event, is then above the scroll position, so the user cannot see at a glance what the new session follows. Please leave two timeline rows of space above the new event's start. Events too close to the beginning of the day for that should simply leave the day view at its top, never at a negative offset. The offset rule should also be checkable without a running fragment.

When the create reply arrives and the fragment has an activity, the success path turns the event's start_slot into pixels and hands the result to GlobalData as the day scroll offset. The formula is start_slot minus one, times the row height, times four, cut to an int and raised to 0 if it is negative. That is precisely the event's start, with nothing subtracted from it. A view that scrolls by this amount probably puts the new event flush against its upper edge.

That is correct arithmetic but an awkward landing place. Someone who has just booked a session is likely to care about what comes right before it, and that is the part the offset pushes out of sight. The need is therefore a small lead: the offset should point a little earlier than the start, while the event itself stays near the top.

I measure the lead in timeline rows, not in pixels. The row height comes from a dimension resource, so a fixed pixel figure would mean a different stretch of time whenever that resource differs. The existing factor of four already tells me how many rows one slot spans, so it deserves a name, and the lead can sit next to it in the same unit. Two rows are half a slot, which shows some context without pushing the event far down.

With a 20 px row and a start_slot of 3, the present lines give (3 - 1) x 20 x 4 = 160 px. With the lead, the start lies at row 8, two rows come off, and 6 x 20 gives 120 px. The difference is 40 px, exactly two rows, and it is the same for every event that starts far enough into the day.

The start of the day is the case to watch. A start_slot of 1.25 gives 20 px today; with the lead it comes to one row minus two, which is -20 px. The clamp to 0 already exists for a start_slot below 1, but now it also serves ordinary early events, everything before 1.5. At 1.5 the result is 0 by itself, where today it is 40. So the clamp has to come after the lead is subtracted, and its comment has to explain the wider reason. The class comment also says that the offset is set to the event's start, which stops being true, so it changes too.

I could subtract the two rows inside the success method and leave everything else in place. I prefer to move the rule into a static, package-visible method that takes the event and the row height. The success method then only looks up the dimension and stores the result, and the rule no longer depends on a fragment or on resources. I pass the whole event, not a bare number, so that the start_slot arithmetic stays in the same form as now. The order of multiplication does change, so a start_slot with an inexact fraction could in principle land a pixel away from exactly two rows less; that is harmless for a scroll position.

The condition around the calculation stays as it is: without an activity no offset is stored. The calculation still reads the event from the fragment, just after it has been assigned there. SessionEditFragment creates this callback with itself as the only argument, and I need nothing further from it, so the lead stays a private constant here and does not become a parameter. Whoever reads the offset from GlobalData gets a smaller number than before, which is the purpose; it is still worth checking that no reader treats it as the event's exact start.

A test can call the calculation directly with a row height of 20. It should pin 120 for a start_slot of 3, 0 for 1.5 as the boundary, and 0 for 1.25 and for 1, where the unclamped value is negative. A second row height, such as 30, which gives 180 for a start_slot of 3, would show that the lead scales with the row and is not a fixed number of pixels.

@@ -1,6 +1,7 @@
 /*
  * Handles the server reply to creating a session. On success it stores the returned event in the
- * SessionEditFragment and sets the day view's scroll offset to the event's start. If the fragment
+ * SessionEditFragment and sets the day view's scroll offset a little above the event's start, so
+ * that the time just before the event stays in sight. If the fragment
  * is still added, it also shows a toast, records a tracking event, reports RESULT_OK and passes
  * the event to stockMovements. On failure it hands the error to the shared API error handler. Both
  * paths clear requestInProgress.
@@ -25,6 +26,15 @@
 
 public final class EventCreateCallback2 implements Callback {
 
+    /** Timeline rows of the day view that one unit of start_slot spans. */
+    private static final float ROWS_PER_SLOT = 4.0F;
+
+    /**
+     * Timeline rows kept in sight above a newly created event, so that the user also sees what
+     * comes right before it. Two rows are half a slot.
+     */
+    private static final float LEAD_ROWS = 2.0F;
+
     public final SessionEditFragment fragment;
 
     public EventCreateCallback2(SessionEditFragment fragment) {
@@ -38,16 +48,10 @@
         fragment.event = event;
         c.b().f(new ArrayUtils());
         if (fragment.getActivity() != null) {
-            // The offset is (start_slot - 1) times the row height times 4. With start_slot 3 and a
-            // 20 px row, (3 - 1) x 20 x 4 = 160 px. A start_slot below 1 gives a negative value,
-            // which is clamped to 0.
-            int startPositionInDay = (int) ((fragment.event.start_slot - 1.0F) *
-                    fragment.getResources().getDimensionPixelSize(
-                            R.dimen.calendar_day_timeline_time_item_height) * 4.0F);
-            if (startPositionInDay < 0) {
-                startPositionInDay = 0;
-            }
-            GlobalData.getInstance().setDayScrollOffset(startPositionInDay);
+            int rowHeight = fragment.getResources().getDimensionPixelSize(
+                    R.dimen.calendar_day_timeline_time_item_height);
+            GlobalData.getInstance().setDayScrollOffset(
+                    calculateDayScrollOffset(fragment.event, rowHeight));
         }
         // The feedback steps also require isAdded, because the fragment may still hold an activity
         // reference after leaving it.
@@ -66,4 +70,16 @@
         fragment.requestInProgress = false;
         CustomerApi.getInstance().handleError(error, true);
     }
+
+    /**
+     * Returns the day view's scroll offset in pixels for a newly created event: the event's start
+     * minus the lead rows, but never less than 0.
+     */
+    static int calculateDayScrollOffset(Event event, int rowHeight) {
+        // With start_slot 3 and a 20 px row, ((3 - 1) x 4 - 2) x 20 = 120 px. An event that starts
+        // before start_slot 1.5 has less room above it than the lead needs. The value is then
+        // negative and is clamped to 0, the top of the day.
+        int offset = (int) (((event.start_slot - 1.0F) * ROWS_PER_SLOT - LEAD_ROWS) * rowHeight);
+        return Math.max(offset, 0);
+    }
 }
